When the address download reports that the user is not logged in, the delivery address screen opens the login page and leaves its own loading page in place. Coming back from login, signed in or not, the user finds that loading page still there, with nothing running and no way to retry. The screen should fetch the addresses again when the user returns from login. If the user comes back still not logged in, it should show the error page with its retry button instead of opening login again. Pressing retry may lead to login once more.

The fault is in the AddressRecord_NotLogin case of the callback. It builds an Intent for LoginActivity, starts it and breaks. The comment there says it outright: only the login screen opens, and the loading page stays in the container. Nothing records that the screen is waiting for a login, so nothing acts on the return.

The other three outcomes each leave the user somewhere sensible. AddressRecord_Download_Null puts in a no-data page, AddressRecord_Download_OK a list, and AddressRecord_Download_Fail an error page wired to resetEvent. Not being logged in is the only outcome that ends on a page promising progress while no request is running. The sole ways to start a download in this fragment are onViewCreated and the retry button, and the loading page is not given resetEvent here.

Take a first visit while signed out. onViewCreated adds a LoadingFragment and calls downloadAddressRecord; the callback gets AddressRecord_NotLogin and login opens. The user signs in and comes back. Assuming the activity underneath was kept, which is the normal case, onViewCreated does not run again, so the container still holds the LoadingFragment and the addresses that could now be fetched are never asked for.

The natural hook is onResume, since that is what runs when the login page goes away. The tempting version is one boolean set in the NotLogin case and tested in onResume. That has two holes, and both shape the design.

The first hole is a user who backs out of login. The reload in onResume would report NotLogin, login would open again, backing out would reload again, and the user could never leave the pair of screens by pressing back. So the automatic reload gets its own state, LOGIN_RETRIED. If NotLogin arrives in that state, I show the error page and go back to LOGIN_IDLE. The retry button then works as it does after a failed download.

The second hole is timing. The download starts in onViewCreated, which runs before the first onResume. If the service ever answers that early, a plain flag would already be set when the first onResume comes, and the screen would reload before login has even been displayed. I therefore separate LOGIN_OPENED from LOGIN_LEFT: onPause moves the former to the latter, and onResume reloads only from LOGIN_LEFT. An early answer then waits for the real departure and return.

There is also the opposite order. The callback sits on a shared service, so a NotLogin result can arrive while this screen is already behind another one, probably the address management page. No further onPause will come in that case, so LOGIN_OPENED would never advance. A small paused flag covers it: when the result arrives while paused, the state goes straight to LOGIN_LEFT. Login still opens then, as it does now.

I considered startActivityForResult, which would tie the reload to a result from LoginActivity. It depends on that activity setting a result code, which I would have to check and perhaps change, and other screens probably start it too. Downloading again and letting the service say whether the user is logged in needs no new agreement between the two. The cost is one extra request when the user backs out, which seems fair.

Every ordinary outcome has to clear the state. If a result of no data, success or failure comes in while the state is LOGIN_LEFT, for instance because another screen downloaded after the login, the container already has its proper page and a reload on return would be redundant. So those three cases set LOGIN_IDLE. The retry button does too, because a press is the user's own request and should be allowed to open login again.

Tracing the states for a user who signs in: the first result moves LOGIN_IDLE to LOGIN_OPENED, onPause makes it LOGIN_LEFT, and onResume makes it LOGIN_RETRIED, swaps in a loading page and downloads. AddressRecord_Download_OK then sets LOGIN_IDLE and puts in the list. For a user who backs out, the path is the same up to LOGIN_RETRIED, but the second NotLogin brings the error page and starts no activity. Under the present code both users end on the original loading page.

In onResume the state has to change before the reload begins. If the service answered within the call, the callback would otherwise still see LOGIN_LEFT and open login a second time. onViewCreated also resets both fields before its own download, so a view built again on the same fragment instance does not download once there and again in onResume because of a leftover LOGIN_LEFT.

Two pieces are now needed in two places each, so they become private methods. reloadAddressRecord swaps in the loading page and downloads, serving both the retry button and the return from login. showErrorPage builds the ErrorFragment with resetEvent, serving the failed download and the abandoned login. The failure case still shows the same page with the same button. MyActivity creates this fragment through its no-argument constructor, and that keeps working because the new fields are plain private ones with usable defaults.

One limit I accept: if the automatic reload is still pending and another screen's request reports NotLogin first, this fragment treats it as the answer to its own reload and shows the error page. The message code does not say who asked. The outcome is still a page with a retry button, so the user is not stuck.

A test should drive the callback through a stubbed service and pin four things. NotLogin followed by pause and resume causes exactly one more download and a loading page. A second NotLogin after that shows the error page and starts no activity, and pressing retry followed by NotLogin starts login again. A NotLogin delivered before the first onResume does not trigger a reload in that onResume. Finally, an ordinary pause and resume with the list on display downloads nothing.

@@ -4,7 +4,9 @@
  * AddressService reports the outcome of downloadAddressRecord. The callback is registered on the
  * singleton before the download starts and removed in onDestroy. On success the list fragment is
  * built with the same service instance, so it reads the downloaded addresses and receives that
- * service's later results.
+ * service's later results. When the download reports that nobody is logged in, the login screen is
+ * opened and the download is repeated once the user comes back; if that one reports the same, the
+ * error page is shown so that the user decides whether to try again.
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
@@ -50,18 +52,39 @@
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //数据加载中
-            LoadingFragment loadingFragment = new LoadingFragment();
-            // Retry swaps the error page back to loading, then repeats the same download as
-            // onViewCreated.
-            repleaceFragment(R.id.fly_my_express_address_record_container, loadingFragment);
-            addressService.downloadAddressRecord();
+            // A retry is the user's own request, so it may open the login screen again.
+            loginState = LOGIN_IDLE;
+            reloadAddressRecord();
         }
     };
     /**
      * 地址服务类
      */
     private AddressService addressService;
+    /**
+     * 没有等待登录
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * 已打开登录页，当前页面尚未离开
+     */
+    private static final int LOGIN_OPENED = 1;
+    /**
+     * 已离开当前页面去登录，返回时需要重新加载
+     */
+    private static final int LOGIN_LEFT = 2;
+    /**
+     * 登录返回后已自动重新加载，等待结果
+     */
+    private static final int LOGIN_RETRIED = 3;
+    /**
+     * 登录跳转状态
+     */
+    private int loginState = LOGIN_IDLE;
+    /**
+     * 当前页面是否已暂停
+     */
+    private boolean paused = false;
     /**
      * 回调函数
      */
@@ -73,6 +96,7 @@
                  * 没有收货地址
                  */
                 case AddressService.AddressRecord_Download_Null:
+                    loginState = LOGIN_IDLE;
                     NoDataFragment noDataFragment = new NoDataFragment();
                     repleaceFragment(R.id.fly_my_express_address_record_container, noDataFragment);
                     break;
@@ -81,6 +105,7 @@
                  * 获取收货地址成功
                  */
                 case AddressService.AddressRecord_Download_OK:
+                    loginState = LOGIN_IDLE;
                     // The list fragment is given this same singleton, so it shows the addresses
                     // just downloaded without another request.
                     ExpressAddressRecordListFragment expressAddressRecordListFragment = new ExpressAddressRecordListFragment(addressService);
@@ -90,16 +115,25 @@
                  * 获取收货地址失败
                  */
                 case AddressService.AddressRecord_Download_Fail:
-                    ErrorFragment errorFragment = new ErrorFragment();
-                    errorFragment.setResetEvent(resetEvent);
-                    repleaceFragment(R.id.fly_my_express_address_record_container, errorFragment);
+                    loginState = LOGIN_IDLE;
+                    showErrorPage();
                     break;
 
                 /**
                  * 跳转到登录页
                  */
                 case AddressService.AddressRecord_NotLogin:
-                    // Only the login screen opens; the loading page stays in the container.
+                    if (loginState == LOGIN_RETRIED) {
+                        // The user came back without logging in. Opening the login screen again
+                        // would trap them between the two screens, so offer a retry instead.
+                        loginState = LOGIN_IDLE;
+                        showErrorPage();
+                        break;
+                    }
+                    // The container keeps its page for now; onResume reloads after the login
+                    // screen closes. If this screen is already paused, no further onPause will
+                    // come to mark it as left.
+                    loginState = paused ? LOGIN_LEFT : LOGIN_OPENED;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -148,11 +182,62 @@
         // the download starts, so the download's result reaches it.
         addFragment(R.id.fly_my_express_address_record_container, loadingFragment);
 
+        // This view starts its own download, so nothing may be left over from an earlier login.
+        loginState = LOGIN_IDLE;
+        paused = false;
+
         //加载地址信息
         addressService.downloadAddressRecord();
     }
 
     /**
+     * 页面恢复时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+        // Only a return from the login screen reloads; any other resume keeps the current page.
+        if (loginState == LOGIN_LEFT) {
+            // Set before the download starts, so its result is always judged as the retried one.
+            loginState = LOGIN_RETRIED;
+            reloadAddressRecord();
+        }
+    }
+
+    /**
+     * 页面暂停时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        paused = true;
+        if (loginState == LOGIN_OPENED) {
+            loginState = LOGIN_LEFT;
+        }
+    }
+
+    /**
+     * 显示加载页并重新获取收货地址
+     */
+    private void reloadAddressRecord() {
+        //数据加载中
+        repleaceFragment(R.id.fly_my_express_address_record_container, new LoadingFragment());
+        addressService.downloadAddressRecord();
+    }
+
+    /**
+     * 显示带重试按钮的错误页
+     */
+    private void showErrorPage() {
+        ErrorFragment errorFragment = new ErrorFragment();
+        errorFragment.setResetEvent(resetEvent);
+        repleaceFragment(R.id.fly_my_express_address_record_container, errorFragment);
+    }
+
+    /**
      * 视图销毁时
      */
     @Override
